The upload routine in the uploader thread is hard to follow. Between opening the file and sending it, the routine also assembles the request address, decides where a resumed transfer starts and works out whether a file of the same name is replaced. The steps of an upload are buried in those details, and each rule can only be read or changed in the middle of the transfer code. Make the routine read as a short sequence of steps, with each decision standing on its own. Requests sent, resume positions, overwrite choices and failure handling must all stay exactly as they are.

The upload routine does two kinds of work at once. It carries out the transfer: it records the size, sets the length, opens the file, seeks and sends. In the same body it also settles three questions that have nothing to do with streaming: what address to talk to, at which byte to begin, and whether a file of the same name is overwritten. Nothing is wrong with the results. The trouble is that a reader has to work through a long string expression, a conditional with its worked example and a four-part boolean before the order of the steps becomes clear.

I want each of those three answers to come from a small private method, so that the routine only names them. The address becomes targetUrl, the starting byte becomes resumeOffset, and the overwrite rule becomes overwritesSameName. The explanatory comments move with the code they explain, including the example about pausing at 5,000,000, because that example describes the resume rule and not the sending.

The resume rule is the one that gains most. Today a variable starts at zero and is overwritten only if the element's offset is above zero, so the fresh case is implied by an initial value. In its own method the fresh case returns 0 immediately, and the other path asks the NAS and caps the answer with the file size. The condition turns from "greater than zero" into "zero or less, then return", which is its exact complement for a byte count. The method has to declare both IOException and JSONException, since the request and the getLong call can throw them. It is called from inside the same try block as before, so those exceptions arrive where they arrive now.

Take a file of 10,000,000 bytes. With an element offset of 0, the present lines skip the query and leave the start at 0, and the new method returns 0 without a query as well. With an element offset of 5,000,000 and a reply of 4,980,736, the present lines take the smaller of the reply and the size, which is 4,980,736, and so does the new method. If the reply were 12,000,000, both would give 10,000,000, which leaves nothing to send but still a valid seek position.

For the overwrite rule I keep the expression whole, and I keep reading the settings before it. It is tempting to return early for a backup and skip the settings, but then getUserSettings would no longer be called for backups. I would have to check that it does nothing beyond returning a value, and the gain is too small for that. A backup with upload type 2 still gives overwrite=1, an ordinary upload with type 2 gives 0, and one with type 1 or with no settings gives 1. The call stays after the seek, so the order of work is unchanged too.

I also consider the request method, which serves both the query and the send and tells them apart by a null body. Splitting it is possible, but the two paths share the connection handling and the reading of the reply, so the split would touch far more code for a smaller gain. With the null-body call confined to resumeOffset, that oddity at least sits in one named place. I leave the way the file is opened and closed alone as well, because changing how a failing close is treated could change the outcome of an upload.

No caller has anything to adapt. The upload manager and the backup managers construct the thread with an element, a session and a listener, and they use getElement and stopUpload; the new methods are private and none of those entry points is involved. The address is still built before the try block, so anything thrown while building it behaves as it does now.

A test should pin down the requests themselves. A fresh element should cause a single POST with offset=0, and a resumed one a query followed by a POST that starts at the smaller of the reply and the size. The overwrite parameter deserves a case for a backup, for missing settings, for a null type, for type 1 and for some other type. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -87,27 +87,16 @@
         long size = file.length();
         // The size is read again at upload time, so it matches the size sent in the request.
         element.setSize(size);
-        String url = loginSession.getUrl() + OneOSAPIs.FILE_UPLOAD + "?session=" + loginSession.getSession()
-                + "&path=" + Uri.encode(element.getToPath()) + "&name=" + Uri.encode(element.getSrcName());
+        String url = targetUrl();
         RandomAccessFile in = null;
         try {
-            long offset = 0;
-            // Example: pausing at length 5,000,000 sets the offset, and the NAS reports 4,980,736
-            // bytes received. The file is then sought to 4,980,736, and 10,000,000 - 4,980,736 =
-            // 5,019,264 bytes are posted; min keeps the offset within the file.
-            if (element.getOffset() > 0) {
-                offset = Math.min(request(url, null, 0).getLong("offset"), size);
-            }
+            long offset = resumeOffset(url, size);
             // Length now counts from the start of the file, and writeBody adds each sent chunk to
             // it.
             element.setLength(offset);
             in = new RandomAccessFile(file, "r");
             in.seek(offset);
-            UserSettings settings = loginSession.getUserSettings();
-            // A backup, missing settings, a null upload type or type 1 all overwrite; any other
-            // type sends overwrite=0.
-            boolean overwrite = element.isBackup() || settings == null || settings.getUploadType() == null
-                    || settings.getUploadType() == 1;
+            boolean overwrite = overwritesSameName();
             JSONObject data = request(url + "&offset=" + offset + "&size=" + size + "&overwrite=" + (overwrite ? 1 : 0),
                     in, size - offset);
             // A stop that lands after the body was sent still counts as not done.
@@ -123,6 +112,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The address shared by the offset query and the POST: session, target directory and file name.
+     */
+    private String targetUrl() {
+        return loginSession.getUrl() + OneOSAPIs.FILE_UPLOAD + "?session=" + loginSession.getSession()
+                + "&path=" + Uri.encode(element.getToPath()) + "&name=" + Uri.encode(element.getSrcName());
+    }
+
+    /**
+     * The byte to start sending from: 0 for a fresh upload, otherwise what the NAS already holds.
+     */
+    private long resumeOffset(String url, long size) throws IOException, JSONException {
+        if (element.getOffset() <= 0) {
+            return 0;
+        }
+        // Example: pausing at length 5,000,000 sets the offset, and the NAS reports 4,980,736
+        // bytes received. The file is then sought to 4,980,736, and 10,000,000 - 4,980,736 =
+        // 5,019,264 bytes are posted; min keeps the offset within the file.
+        return Math.min(request(url, null, 0).getLong("offset"), size);
+    }
+
+    /**
+     * A backup, missing settings, a null upload type or type 1 all overwrite; any other type
+     * sends overwrite=0.
+     */
+    private boolean overwritesSameName() {
+        UserSettings settings = loginSession.getUserSettings();
+        return element.isBackup() || settings == null || settings.getUploadType() == null
+                || settings.getUploadType() == 1;
     }
 
     /**
